Disabling the sound config in the background gives the screen no feedback. syncDisableSoundConfig ignores a failed status query and never looks at the answer to its own submit. A screen therefore cannot tell whether sound recording was turned off, was already off, cannot be stopped, or is still on because a request failed.

Let observers learn how each call ended, for which order, and with the server's message where a request failed or the recording cannot be stopped. Token errors should be distinguishable from other failures. The call must stay silent otherwise: no loading, no change to state, and nothing new arriving in submitResult.

The gap is in syncDisableSoundConfig. It queries the record status, and if soundAuthStatus is "1" it submits a SubmitRecordRequest with "0" to turn the sound config off. The when over the status result has only a Success branch, so a token error or any other failure falls through without effect. The return value of submitRecord is dropped as well, and the comment there says so openly. The function therefore has several different endings, and all of them look the same from outside.

This matters because the screen does use the function: SCTripRecordDetailsActivity calls detailVm.syncDisableSoundConfig(orderGuid) next to its submitStatus calls. After a submitStatus call it gets a SubmitResult, but after a sync call it gets nothing. If the submit is refused or the token has expired, sound authorization may still be on at the server while the screen has no reason to suspect it.

The most obvious shortcut is to publish the sync outcome through submitResult, and I reject it. That LiveData answers a switch the user has just operated, and its soundConfigState echoes the requested flag. An observer of submitResult probably updates the switch or shows a message, so a background sync arriving there would cause reactions that do not happen today. A separate LiveData, syncDisableResult, leaves existing observers exactly as they are, and it follows the header's rule that results go to separate fields.

I also do not want to reuse the SubmitResult class for the new field. It has no way to say that nothing needed to be submitted, and in submitStatus a token error and a generic failure both arrive as success false, with state carrying the difference. Since the sync does not write state, its own result has to carry that difference. A small enum, SyncDisableOutcome, with NOT_NEEDED, DISABLED, CAN_NOT_STOP, TOKEN_ERROR and FAILED names each ending once, and an observer can handle it with a single when.

Leaving state alone is a deliberate choice. Setting ApiState.tokenErrorState() from the sync would be easy, but today a failed sync never disturbs the screen, and a caller relying on that would suddenly see a token error or an error state. With TOKEN_ERROR in the result, a screen that wants to react can do so, and one that ignores the new field behaves as before. The header comment should say this, because it describes state as the carrier of token errors and a reader would otherwise expect the sync to follow suit.

Code 201 needs care. In submitStatus it means that the submit was accepted but recording cannot be stopped, and it arrives in the else branch, not as Success. If I treated every non-success answer of the sync's submit as FAILED, I would report a failure for something the server accepted. The sync therefore has to check the same code. As two places now depend on the number, I give it a name, CODE_CAN_NOT_STOP, and use it in submitStatus too. The comparison there is still against 201, so submitStatus publishes the same values.

The code is only meaningful for the submit, however. If the status query itself came back with 201, nothing would have been submitted, so CAN_NOT_STOP would be a false claim. For that reason the check sits in the helper that performs the submit, submitDisable, while the status query's else branch always gives FAILED. The helper also keeps the nesting readable, since otherwise one when would sit inside an if inside another when.

Take orderGuid "A1" with soundAuthStatus "1", and suppose the submit answers with code 201 and a message. Under the present lines the request is sent, the answer is discarded and no LiveData changes. Under the new lines the same request is sent, and syncDisableResult receives CAN_NOT_STOP with orderGuid "A1" and that message. If the submit succeeds instead, the value is DISABLED with a null msg.

Now take the same orderGuid with soundAuthStatus "0". Today the if is false and the call ends silently. With the new code there is still no submit, but observers receive NOT_NEEDED for "A1". A successful status answer with null data takes the same path, because result.data?.soundAuthStatus is then null and not "1". That is why I describe NOT_NEEDED as the status not reporting "1", and not as a promise that the server has confirmed the config to be off.

Each call runs in its own coroutine, so two syncs for different orders may finish in either order, and the LiveData holds whichever ends last. Including orderGuid in the result lets an observer match it to the order it is showing. It is nullable because the parameter is nullable. The msg field is filled only where submitStatus also passes a message on, namely for the 201 case and for other failures. For a token error it stays null, as it does in SubmitResult.

Using the when as an expression brings a useful side effect: it needs an else branch, so every status result has to yield a value and no ending can be forgotten silently. Each call that runs to its end therefore publishes exactly one result. If viewModelScope is cancelled while a request is suspended, nothing is published, which suits a screen that has gone away. The request itself keeps its arguments "1", orderGuid, "0" and "1005", and it is still sent only after a status of "1".

Tests should pin down one outcome per ending: a status other than "1" with no submit sent, an accepted submit, a submit with 201, a token error from either request, and another failure from either request. They should also assert that state and submitResult receive nothing during a sync, and that a 201 from the status query gives FAILED. For submitStatus, one case with 201 is enough to show that canStopRecord is still false there.

@@ -4,7 +4,8 @@
  * carries loading, token-error and error states. Each public method launches its own coroutine in
  * viewModelScope, so calls run independently and the one that finishes last sets the value a
  * LiveData holds. Only getPageData and getRecordStatus show and hide loading; submitStatus and
- * syncDisableSoundConfig run without it.
+ * syncDisableSoundConfig run without it. syncDisableSoundConfig does not write state at all: the way
+ * it ended, token errors included, goes to syncDisableResult only.
  */
 package com.cytavel.middle.securitycenter.vm
 
@@ -19,6 +20,9 @@
 import com.cytavel.middle.securitycenter.net.state.ApiState
 import kotlinx.coroutines.launch
 
+/** Answer to a submit that was accepted although the recording cannot be stopped. */
+private const val CODE_CAN_NOT_STOP = 201
+
 class RecordDetailVm : ViewModel() {
 
     /**
@@ -27,8 +31,33 @@
      */
     class SubmitResult(val success: Boolean, val canStopRecord: Boolean, val canNotStopMsg: String?, val soundConfigState: Boolean)
 
+    /** The ways a syncDisableSoundConfig call can end. */
+    enum class SyncDisableOutcome {
+        /** The record status did not report sound authorization as "1"; nothing was submitted. */
+        NOT_NEEDED,
+
+        /** The submit that turns the sound config off succeeded. */
+        DISABLED,
+
+        /** The submit was accepted, but the recording cannot be stopped. */
+        CAN_NOT_STOP,
+
+        /** The status query or the submit ended in a token error. */
+        TOKEN_ERROR,
+
+        /** The status query or the submit failed in any other way. */
+        FAILED
+    }
+
+    /**
+     * orderGuid is the one the call was made with, so observers can match overlapping calls; msg is
+     * the server message for CAN_NOT_STOP and FAILED, and null for the other outcomes.
+     */
+    class SyncDisableResult(val outcome: SyncDisableOutcome, val orderGuid: String?, val msg: String?)
+
     val state: MutableLiveData<ApiState.State> = MutableLiveData()
     val submitResult: MutableLiveData<SubmitResult> = MutableLiveData()
+    val syncDisableResult: MutableLiveData<SyncDisableResult> = MutableLiveData()
     val recordAuth: MutableLiveData<RecordAuthResult> = MutableLiveData()
     val recordStatus: MutableLiveData<GetRecordStatusResult> = MutableLiveData()
 
@@ -71,7 +100,7 @@
                     state.value = ApiState.tokenErrorState()
                 }
                 else -> {
-                    if (result.code == 201) {
+                    if (result.code == CODE_CAN_NOT_STOP) {
                         // 提交成功，但不可停止录音
                         submitResult.value = SubmitResult(true, false, result.msg, enable)
                     } else {
@@ -108,18 +137,42 @@
 
     fun syncDisableSoundConfig(orderGuid: String?) {
         viewModelScope.launch {
-            // Runs without a loading state, and any non-success result is ignored.
+            // Runs without a loading state; failures are reported in syncDisableResult, not in state.
             val result = ApiResult.result(SecurityCenterRepository.getRecordStatus())
-            when (result) {
+            syncDisableResult.value = when (result) {
                 is ApiResult.Success -> {
                     // Only when sound authorization is currently "1" does it submit "0" to turn it
-                    // off; the result of that submit is not inspected.
+                    // off.
                     if (result.data?.soundAuthStatus == "1") {
-                        SecurityCenterRepository.submitRecord(SubmitRecordRequest("1", orderGuid, "0", "1005"))
+                        submitDisable(orderGuid)
+                    } else {
+                        SyncDisableResult(SyncDisableOutcome.NOT_NEEDED, orderGuid, null)
                     }
+                }
+                is ApiResult.TokenError -> {
+                    SyncDisableResult(SyncDisableOutcome.TOKEN_ERROR, orderGuid, null)
+                }
+                else -> {
+                    SyncDisableResult(SyncDisableOutcome.FAILED, orderGuid, result.msg)
                 }
             }
         }
     }
 
+    private suspend fun submitDisable(orderGuid: String?): SyncDisableResult {
+        val result = SecurityCenterRepository.submitRecord(SubmitRecordRequest("1", orderGuid, "0", "1005"))
+        return when (result) {
+            is ApiResult.Success -> {
+                SyncDisableResult(SyncDisableOutcome.DISABLED, orderGuid, null)
+            }
+            is ApiResult.TokenError -> {
+                SyncDisableResult(SyncDisableOutcome.TOKEN_ERROR, orderGuid, null)
+            }
+            else -> {
+                val outcome = if (result.code == CODE_CAN_NOT_STOP) SyncDisableOutcome.CAN_NOT_STOP else SyncDisableOutcome.FAILED
+                SyncDisableResult(outcome, orderGuid, result.msg)
+            }
+        }
+    }
+
 }
